In the textbook chooser, the grade label only changes when a grade is picked from the popup or a press is tapped. If the user scrolls the book list by hand to another grade, the label keeps the old one, and tapping another press jumps back to that old grade. The label should follow the grade the user scrolls to, and switching press should keep that grade where the press has it. When the dialog opens on a press without the starting grade, the label should show that press's first grade. A press with no grades must not crash when tapped.

The dialog keeps one piece of state for the grade, currentGradeName, and tvGrade displays it. The popup callback writes both, and the press tap in PressNameAdapter writes both when the new press lacks the current grade. Nothing writes them when bookRecycler itself moves, because it only receives its layout manager and adapter and no scroll listener. The label is therefore right after a jump and goes stale as soon as the user drags the list.

The stale value is more than a cosmetic problem, because currentGradeName is also the input for the next jump. The press tap binds the new groups, looks for the group whose level_name equals currentGradeName and scrolls there. The popup receives the same value as an argument, so it also works from the old grade. A user who has scrolled to a later grade and then wants to compare presses is thrown back to where they started.

Take a press whose groups are 一年级, 二年级 and 三年级, with currentGradeName at 一年级. The user drags until the 三年级 group is at the top and then taps another press that has the same three grades. Today currentGradeName is still 一年级, so firstOrNull finds that group, i is 0 and the list goes to the top. With the new behaviour the drag sets currentGradeName to 三年级, the lookup gives 2, and the new press opens at the grade the user was reading.

There is a related gap when the data first arrives. onNext binds the groups of the checked press and looks up the starting grade, but it simply returns when that grade is missing. If currentGradeName is 六年级 and the press only has 一年级 and 二年级, the label keeps saying 六年级 above a list that shows 一年级. The press tap already handles this case by falling back to gradeList[0], so I want the opening path to follow the same rule.

The natural place for the new behaviour is a RecyclerView.OnScrollListener on bookRecycler. Its onScrolled callback can ask the LinearLayoutManager for the first visible position and read the grade name at that index from gradeList. gradeList is built by mapping the same list that is bound to gradeAdapter, so the two share their order once a press is loaded. Reading the name from gradeList also avoids any assumption about the adapter beyond what the code already uses.

The listener must not react to every scroll. The smooth scroll started by a jump also triggers onScrolled, and on the way it passes groups the user did not choose. Worse, a short group near the end of the list may never reach the top, so the label would settle on an earlier grade than the one just picked in the popup. I therefore follow only scrolls that begin with SCROLL_STATE_DRAGGING, and I stop following at SCROLL_STATE_IDLE. A fling after the drag still counts, since it passes through the settling state without going idle.

That leaves one overlap: the user flings the list and taps a press or picks a grade before it comes to rest. The state is already settling at that point, so no idle event is guaranteed to arrive before the jump begins. The jump itself therefore has to switch following off before it starts. If the user grabs the list in the middle of a jump, the dragging state switches following back on, which is right because the user is in control again.

The end of the list needs its own rule. When the last group is shorter than the viewport, the first visible position never becomes the last index, so dragging to the very bottom could never show the final grade. When canScrollVertically(1) is false, I use the last visible position instead. The cost is that the label can skip a short group just before the last one, and I accept that because the bottom of the list is most naturally read as the last grade.

onScrolled can also be called with dy equal to 0 after a layout pass, for example right after a new press is bound. Nothing has moved in that case, so the listener ignores it. It also skips the text update when the name equals currentGradeName, so a long drag inside one grade does not set the same text on every frame.

The jump code exists three times today, in the popup callback, in onNext and in the press tap, with the same lookup, the same targetPosition assignment and the same startSmoothScroll call. Since each jump now has to switch following off first, keeping three copies would make it easy to miss one. I move the jump into a single function, and I do the same for writing the grade name together with its label. An indexOfFirst with a check for -1 replaces the firstOrNull plus indexOf pair and gives the same position for the first group with a matching name.

Binding a press is also shared now. Both onNext and the press tap bind the groups, replace gradeList, fall back to the first grade when the current one is missing and then jump. This is what gives the opening path the fallback it lacks. In the 六年级 example the label becomes 一年级 and the target position is 0, so the list still sits at the top, but the label now agrees with it.

The shared path has to cope with a press that has no groups, because onNext tolerates one today while the press tap fails at gradeList[0]. I use firstOrNull for the fallback, so an empty press leaves the label and currentGradeName as they are. The lookup then gives -1 and no scroll starts. This keeps opening on such a press safe and also removes the crash on tapping one.

I considered updating the label only when scrolling stops, which would need less bookkeeping in onScrolled. It would leave the label wrong during a long fling, and a press tapped before the list settles would still use the old grade. Following the scroll live covers both. The constructor and the onBookSelected contract do not change, so the home screens and settings pages that open this dialog with subject 0, 1 or 2 get the same book back as before.

A test should pin down a drag to a later grade followed by a press tap, and expect the target position of that later grade in the new press. It should also cover a popup pick of a short last grade, where the label must keep the picked name after the list settles, and a drag to the very bottom, where the label must show the last grade. Two more cases are opening on a press that lacks the starting grade, which should show its first grade, and tapping a press without groups, which should leave the label unchanged.

@@ -4,7 +4,8 @@
  * the views and the preselection, then getData loads the press → grade → book tree and binds the
  * presses and the grades of the checked press. Tapping a press rebinds the grade list. Both a
  * press tap and the grade popup scroll the main list to the group whose level_name equals
- * currentGradeName, sharing one smoothScroller. Tapping a book records a hit, optionally saves it
+ * currentGradeName, sharing one smoothScroller. When the user scrolls the main list by hand,
+ * currentGradeName follows the list instead. Tapping a book records a hit, optionally saves it
  * for the subject, reports it through onBookSelected and closes the dialog.
  */
 package com.evbedor.baby.main
@@ -66,9 +67,13 @@
     private var currentBook: CourseBook? = null
     /**
      * Grade name shown in tvGrade; grade groups are matched to it by level_name to find the scroll
-     * target.
+     * target. It also follows the list while the user scrolls it by hand.
      */
     private var currentGradeName = ""
+    /**
+     * Scroll listener of bookRecycler; every jump switches its following off first.
+     */
+    private val gradeFollower = GradeFollower()
     /**
      * A single scroller is reused for every jump; targetPosition must be set before each
      * startSmoothScroll call.
@@ -148,6 +153,7 @@
 
         gradeAdapter = GradeAdapter()
         binding.bookRecycler.adapter = gradeAdapter
+        binding.bookRecycler.addOnScrollListener(gradeFollower)
 
         binding.tvGrade.setOnClickListener {
             SelectGradePopupWindow(
@@ -156,17 +162,10 @@
                 binding.ivSwitch,
                 currentGradeName
             ) {
-                binding.tvGrade.text = it
-                currentGradeName = it
+                updateCurrentGrade(it)
                 // If the picked grade has no group in the current press, only the label changes
                 // and no scroll happens.
-                val g = gradeAdapter.dataList.firstOrNull { one ->
-                    one.level_name == currentGradeName
-                } ?: return@SelectGradePopupWindow
-                val i = gradeAdapter.dataList.indexOf(g)
-                smoothScroller.targetPosition = i
-                (binding.bookRecycler.layoutManager as LinearLayoutManager)
-                    .startSmoothScroll(smoothScroller)
+                scrollToCurrentGrade()
             }.showAsDropDown(binding.title)
         }
 
@@ -206,20 +205,44 @@
                 pressNameAdapter.checkedPosition = 0
 
             pressNameAdapter.bindData(true, shown)
-            gradeAdapter.bindData(true, shown[pressNameAdapter.checkedPosition].list)
-            gradeList = shown[pressNameAdapter.checkedPosition].list.map { it-> it.level_name }.
-                toTypedArray()
-            // Scrolls to the starting grade once the groups are bound; if that grade is absent,
-            // the list stays at the top.
-            val g = gradeAdapter.dataList.firstOrNull {
-                    one -> one.level_name == currentGradeName
-            } ?: return@onNext
-            val i = gradeAdapter.dataList.indexOf(g)
-            smoothScroller.targetPosition = i
-            (binding.bookRecycler.layoutManager as LinearLayoutManager)
-                .startSmoothScroll(smoothScroller)
+            showPress(shown[pressNameAdapter.checkedPosition])
         }
     }, if (subject > 2) 0 else subject)
+
+    /**
+     * Binds the grade groups of one press, offers its grades in the popup and scrolls to the
+     * current grade. When the press lacks that grade, its first grade becomes current; a press
+     * without any group leaves the current grade and the label as they are.
+     */
+    private fun showPress(press: EnglishPressBooks) {
+        gradeAdapter.bindData(true, press.list)
+        gradeList = press.list.map { it.level_name }.toTypedArray()
+        if (!gradeList.contains(currentGradeName))
+            gradeList.firstOrNull()?.let { updateCurrentGrade(it) }
+        scrollToCurrentGrade()
+    }
+
+    /**
+     * Changes the current grade together with the label that shows it.
+     */
+    private fun updateCurrentGrade(name: String) {
+        currentGradeName = name
+        binding.tvGrade.text = name
+    }
+
+    /**
+     * Scrolls the main list to the group of the current grade, or does not scroll if no bound
+     * group matches.
+     */
+    private fun scrollToCurrentGrade() {
+        // A fling may still be running; it must not overwrite the grade this jump is heading for.
+        gradeFollower.following = false
+        val i = gradeAdapter.dataList.indexOfFirst { it.level_name == currentGradeName }
+        if (i == -1) return
+        smoothScroller.targetPosition = i
+        (binding.bookRecycler.layoutManager as LinearLayoutManager)
+            .startSmoothScroll(smoothScroller)
+    }
 
     /**
      * Shows one book; the location tag appears only on the book whose course_id equals the saved
@@ -309,6 +332,40 @@
     }
 
     /**
+     * Moves the current grade along while the user scrolls the main list. Jumps are not followed,
+     * because a short group near the end may never reach the top and the label would then lose the
+     * grade that was picked.
+     */
+    private inner class GradeFollower : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until the list rests or a jump takes over.
+         */
+        var following = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = true
+                RecyclerView.SCROLL_STATE_IDLE -> following = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only reports a new layout.
+            if (!following || dy == 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // At the very bottom the last group counts, even if it is too short to reach the top.
+            val index = if (recyclerView.canScrollVertically(1))
+                layoutManager.findFirstVisibleItemPosition()
+            else
+                layoutManager.findLastVisibleItemPosition()
+            val name = gradeList.getOrNull(index) ?: return
+            if (name != currentGradeName)
+                updateCurrentGrade(name)
+        }
+    }
+
+    /**
      * Side list of presses; the row at checkedPosition is drawn as selected, and tapping a row
      * drives the grade list.
      */
@@ -349,25 +406,7 @@
                 // notifyDataSetChanged redraws every row, so the old selection loses its styling.
                 checkedPosition = position
                 notifyDataSetChanged()
-                gradeAdapter.bindData(true, one.list)
-                gradeList = one.list.map { it.level_name }.
-                toTypedArray()
-                // When the new press lacks the current grade, the first grade of that press
-                // becomes current and the label updates. An empty group list would fail at index
-                // 0.
-                if (!gradeList.contains(currentGradeName)) {
-                    currentGradeName = gradeList[0]
-                    binding.tvGrade.text = currentGradeName
-                }
-                // Looks up the current grade again in the freshly bound groups and scrolls there,
-                // or stops if nothing matches.
-                val g = gradeAdapter.dataList.firstOrNull {
-                        one -> one.level_name == currentGradeName
-                } ?: return@setOnClickListener
-                val i = gradeAdapter.dataList.indexOf(g)
-                smoothScroller.targetPosition = i
-                (binding.bookRecycler.layoutManager as LinearLayoutManager)
-                    .startSmoothScroll(smoothScroller)
+                showPress(one)
             }
         }
     }
